When the system recreates the web screen, for example after a rotation or after the process is reclaimed in the background, the user is sent back to the start URL. The page they had reached and all back history are lost.

A recreated screen should reopen the page that was showing, with its back history, its close label and its two-step back behaviour intact. If the history is too large to keep safely, reopening the page alone is enough. If no page was showing, or the last load had failed, it should load the start URL as it does today.

The fragment has no notion of being recreated. onCreate receives savedInstanceState and only hands it to super, and initView always finishes with initUI followed by initLogic. initLogic builds its address from mUrl plus the parameters from WebViewController, so whatever the user was reading, a fresh instance loads the launch address. Nothing in onCreate or initView reads back an earlier position, and that is the whole cause.

This matters more here than on an ordinary screen, because the user's progress lives inside the WebView. Suppose the screen is launched on page A, and the user follows links to B and then C. After a rotation, the present lines build a new WebView and initLogic loads A with an empty history. A back press then has nowhere to go within the page, although a moment earlier it would have led to B.

The platform already offers the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry again. I prefer that to stopping the activity from being recreated on rotation. Such a setting belongs to the activity and not to this fragment, and it does nothing when the process is reclaimed. Storing only the current address is the other cheap option, but it loses B in the example above, so I keep it purely as a fallback.

The state has to be read in onCreate, because initView is given only a View. I hold the Bundle in a field, mWebState, and initView consults it once initUI has built the WebView and attached the clients and the script bridge. That order is important: restoreState starts a load, and that load should run through the same clients as any other. It does assume that initView runs after onCreate, which is probably the base fragment's onCreateView and is worth confirming.

In initView the decision becomes a single condition. restoreWebState answers true when it has put a page back, and initLogic runs only when it answers false. On a first launch mWebState is null, the answer is false, and the start URL loads exactly as now. In the A, B, C example the history Bundle is present, restoreState returns a non-null list, C is loaded again and a back step leads to B.

Besides the history, I store two small things that belong to the living screen and not to its launch data. One is whether tvClose is visible; the other is bBackTwice, which can probably be switched on after the launch data has been read. Without them the user would return to the right page with slightly different controls. The title needs no entry of its own, since it is either launch data or something the page should supply again when it loads.

Size is the main risk in this approach. Saved instance state crosses a Binder transaction, whose buffer is about 1 MB for the whole process, and a long browsing session can produce a bulky history. Overrunning that limit crashes the app on recent Android versions, which is far worse than losing a few back steps. So I write the history into a Parcel, look at dataSize, and keep it only up to 256 * 1024, that is 262144 bytes.

With a history that parcels to 40000 bytes, both the page address and the list are stored and the full position returns. With one of 300000 bytes, only the address and the two flags are stored. On the way back the history Bundle is then null, so C is loaded by address with no history behind it. The same path covers restoreState returning null, for instance when the stored data cannot be read by the WebView version now installed.

Two situations deliberately store nothing. If getUrl gives null or an empty address, no page has been reached. An .apk start URL that is waiting for the user's consent is probably such a case, and running initLogic again is what asks the question again. If the web client's isError is set, the last load failed, and I would rather go through the launch path again than bring back whatever the WebView holds after a failure. Both therefore behave as they do today.

There is also the fragment that is saved again before it ever gets a view. Then mWebView is null and there is nothing to ask, but mWebState may still hold what onCreate received. Passing that Bundle on unchanged keeps the position alive through a second recreation. Once initView has used the state I clear the field, because from then on the WebView itself is the source of truth.

The address fallback needs the same header treatment as the start URL: headers above API level 8, a plain loadUrl otherwise. Copying that branch would leave two places to keep in step, so I move it into loadWithHeader and call it from both paths. For the start URL the outcome is the same, as the same strUrl goes through the same version check inside the same try block. The fallback must not append the parameters again, since the address reported by the WebView is the one that was already loaded.

Some limits are worth stating honestly. restoreState reloads the page over the network, so scroll position and half-filled forms are not kept. The restored entry carries the address it had at the time, including any parameters that were appended then, and probably goes out without the extra headers. If a server insists on fresh parameters or on those headers for a first request, that still has to be checked. Tapping through to the start URL remains possible, because initLogic itself still builds fresh parameters.

WebViewActivity both constructs a WebViewFragment and looks one up in its container with findFragmentById. The saved state reaches this fragment only if the activity keeps the instance that the fragment manager recreates, and does not put a new one over it. I expect the lookup to serve that case, but it should be verified. If a new instance were installed, savedInstanceState would be null and the screen would simply load the start URL as before, so nothing gets worse.

A test should pin down the round trip: load A, B and C, recreate the activity, and expect C with one back step leading to B and the close label as it was. Further cases are a recreation before any page has an address, one after a failed load, and one with a history over the bound. The first two should request the start URL, and the last should open C with no history. A plain first launch should still issue exactly one load, for mUrl with its parameters.

@@ -2,7 +2,8 @@
  * Shows a web page in a pull-to-refresh WebView, or downloads the link instead when it is an http
  * URL containing ".apk". The URL, title and flags come from the launching Intent or from the
  * fragment arguments. initView runs in a fixed order: register on EventBus, read the launch data,
- * build the views and the web clients, then load. onDestroy unregisters and removes the night
+ * build the views and the web clients, then bring back the page of a recreated screen or load the
+ * start URL. onDestroy unregisters and removes the night
  * overlay window. A back press combines WebView history with a round trip to the page: the page is
  * asked for info, and 250 ms later the values it left in WebViewJs decide whether to finish, open
  * a URL or step back. WebViewEvent bus messages reload, finish, run JavaScript or resume a stored
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,22 @@
     public static final String SUB_CONTENT = "sub_content";
     public static final String IS_FROM_STREET = "is_from_street";
     public static final String OBJECT = "object"; // 对象
+
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_SHOW_CLOSE = "state_show_close";
+    private static final String STATE_BACK_TWICE = "state_back_twice";
+    /**
+     * Largest history that is stored. Saved state crosses a Binder transaction, whose buffer is
+     * about 1 MB for the whole process.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    /**
+     * State received in onCreate, held until initView uses it; null on a first launch.
+     */
+    private Bundle mWebState;
+
     /**
      * Application context set in initUI; apkDownload still uses it for the download and the toast
      * just before finishing the activity.
@@ -178,7 +196,10 @@
             getActivity().finish();
         }
         initUI(view);
-        initLogic();
+        // A recreated screen returns to the page it showed; otherwise the start URL is loaded.
+        if (!restoreWebState()) {
+            initLogic();
+        }
     }
 
     protected void initTitleColor() {
@@ -199,6 +220,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists, the state received in onCreate is passed on unchanged.
+        Bundle webState = mWebView == null ? mWebState : saveWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Collects the current page, its history and the back-related flags. Returns null when no
+     * page is showing or the last load failed, so that the start URL is loaded again.
+     */
+    private Bundle saveWebState() {
+        String pageUrl = mWebView.getUrl();
+        if (StringUtils.isNull(pageUrl) || meetyouWebviewClient.isError) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        webState.putString(STATE_PAGE_URL, pageUrl);
+        webState.putBoolean(STATE_SHOW_CLOSE, tvClose.getVisibility() == View.VISIBLE);
+        webState.putBoolean(STATE_BACK_TWICE, bBackTwice);
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null) {
+            // A history over the limit is dropped; the page URL alone is then restored.
+            Parcel parcel = Parcel.obtain();
+            parcel.writeBundle(history);
+            if (parcel.dataSize() <= MAX_HISTORY_BYTES) {
+                webState.putBundle(STATE_HISTORY, history);
+            }
+            parcel.recycle();
+        }
+        return webState;
     }
 
     @Override
@@ -476,19 +536,49 @@
                         .getWebUrlParams(mContext, mUrl);
                 String strUrl = mUrl + strParams;
                 LogUtils.d(TAG, "访问URL:" + strUrl);
-                // Extra headers from WebViewController are sent only above API 8; older devices
-                // load without them.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                    mWebView.loadUrl(strUrl,
-                            WebViewController.getInstance().getWebViewHeader());
-                } else {
-                    mWebView.loadUrl(strUrl);
-                }
+                loadWithHeader(strUrl);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Extra headers from WebViewController are sent only above API 8; older devices load without
+     * them.
+     */
+    private void loadWithHeader(String url) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+            mWebView.loadUrl(url, WebViewController.getInstance().getWebViewHeader());
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back what saveWebState stored and returns true, or returns false when the start URL
+     * has to be loaded. The state is used only once.
+     */
+    private boolean restoreWebState() {
+        if (mWebState == null) {
+            return false;
+        }
+        Bundle webState = mWebState;
+        mWebState = null;
+        try {
+            Bundle history = webState.getBundle(STATE_HISTORY);
+            // The stored URL already carries its parameters, so none are appended here.
+            if (history == null || mWebView.restoreState(history) == null) {
+                loadWithHeader(webState.getString(STATE_PAGE_URL));
+            }
+            tvClose.setVisibility(webState.getBoolean(STATE_SHOW_CLOSE) ? View.VISIBLE : View.GONE);
+            bBackTwice = webState.getBoolean(STATE_BACK_TWICE);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
